The binding class spells out the itemview_grid_refund layout id in three separate places, and two of its inflate overloads each call the inflation routine themselves. Inflation and binding should resolve that layout through one path, so a later layout change cannot leave one overload behind.

Right now the four-argument inflate and the two-argument inflate each call ViewDataBinding.inflateInternal themselves, and each passes R.layout.itemview_grid_refund. The two-argument bind passes the same id again to bind(component, view, ...). So the layout id is written three times. The two inflate bodies differ only in that one passes parent and attachToParent while the other passes null and false. The comment above the four-argument call already describes two separate end points for the overloads. If the item layout is ever renamed or swapped, all three references have to change together. Missing one would make an inflate overload build a different binding, or would make bind check against the wrong layout.

I want one private constant for the layout id, used by both inflation and binding. I also want the two-argument inflate to forward to the four-argument one with null and false, so inflateInternal is called from exactly one place. The other option the code suggests is to keep both inflateInternal calls and only swap in the constant. That still leaves two copies of the same call with hard-coded arguments, so I prefer forwarding. The single-argument inflate already reaches the two-argument form, so every inflate overload now funnels into the one four-argument body. The comment there has to say that, instead of naming two end points.

Nothing a caller sees changes. For example, inflate(inflater, component) today calls inflateInternal(inflater, R.layout.itemview_grid_refund, null, false, component). After the change it calls inflate(inflater, null, false, component), which makes the same inflateInternal call with the same five values. Likewise bind(view, component) still calls bind(component, view, layout id) with the same id, and the cast to GridRefundItemBinding stays. The constant is initialised from R.layout.itemview_grid_refund rather than being a compile-time constant. In a library module R fields are probably not final, and a static final initialised at class load handles that fine. The forwarding call cannot hit another overload by mistake, because only one inflate takes four arguments.

A test should inflate through the single-argument form, through the three-argument form with a parent, and through bind on an inflated root. Each should yield the same concrete subclass. The adapter that casts its binding and calls setCertificate should behave exactly as before.

@@ -59,6 +59,11 @@
         return certificate;
     }
 
+    /**
+     * The one layout this binding inflates and binds; every inflate and bind overload uses it.
+     */
+    private static final int LAYOUT_ID = R.layout.itemview_grid_refund;
+
     @NonNull
     public static GridRefundItemBinding inflate(@NonNull LayoutInflater inflater) {
         // Uses the default component, no parent and no attaching, so the returned root carries no
@@ -76,16 +81,16 @@
     @NonNull
     public static GridRefundItemBinding inflate(@NonNull LayoutInflater inflater,
         @Nullable ViewGroup parent, boolean attachToParent, @Nullable Object component) {
-        // Of the four inflate overloads, the three-argument one ends here and the single-argument
-        // one ends in the two-argument form below, both with layout itemview_grid_refund.
-        return ViewDataBinding.<GridRefundItemBinding>inflateInternal(inflater, R.layout.itemview_grid_refund, parent, attachToParent, component);
+        // Every inflate overload ends here: the three-argument one directly, the single-argument
+        // one through the two-argument form below, which forwards with no parent and no attaching.
+        return ViewDataBinding.<GridRefundItemBinding>inflateInternal(inflater, LAYOUT_ID, parent, attachToParent, component);
     }
 
     @Deprecated
     @NonNull
     public static GridRefundItemBinding inflate(@NonNull LayoutInflater inflater,
         @Nullable Object component) {
-        return ViewDataBinding.<GridRefundItemBinding>inflateInternal(inflater, R.layout.itemview_grid_refund, null, false, component);
+        return inflate(inflater, null, false, component);
     }
 
     public static GridRefundItemBinding bind(@NonNull View view) {
@@ -96,6 +101,6 @@
 
     @Deprecated
     public static GridRefundItemBinding bind(@NonNull View view, @Nullable Object component) {
-        return (GridRefundItemBinding)bind(component, view, R.layout.itemview_grid_refund);
+        return (GridRefundItemBinding)bind(component, view, LAYOUT_ID);
     }
 }
